The single leaderboard response only decodes when "ldl" is an array of objects and "note" is one object. If "note" arrives as an array, even an empty one, or "ldl" as a lone object or with a stray entry, decoding fails and the user loses the whole leaderboard over one part of it.

Make both parts tolerant. A list of notes should give its first note, and a lone row a list of one. Entries that are not objects, nulls included, should be left out, and any other unusable value should count as missing. Well-formed responses must decode as they do now.

The class is a plain Gson target. Both `ldl` and `note` carry only `@SerializedName` and `@Expose`, so Gson picks the reader from the declared Java type: a collection reader for `ArrayList<SingleLeaderboardAdapterModal>` and an object reader for `NoteModal`. Each reader accepts exactly one JSON shape, besides null. The comment above `note` already admits the consequence, that an array there makes decoding of the class fail.

What makes this worth fixing is the size of the loss. Gson decodes the object as a unit, so an exception while reading `note` means no object at all, including the rows and every plain string that was perfectly good. The screen that uses this class tests `getLdl()` for null and for size, and `getNote()` for null, before it uses either. It is therefore already prepared for these parts to be absent. It just never gets the chance, because the failure comes earlier.

The shapes I have in mind are ordinary ones. Some server languages encode an empty map as `[]`, so an absent note can easily turn into an empty array. A list with one entry can likewise collapse to a bare object. Whether this particular server does either is something I can only guess at, but the cost of accepting them is small and the cost of rejecting them is the entire leaderboard.

Take `{"s":"success","note":[]}`. Under the present declaration the object reader for `NoteModal` meets the start of an array, throws, and the `"success"` in `s` is lost with it. With the new deserializer the array is walked, no object is found, and null comes back, so the result has `s` equal to `"success"` and `getNote()` returning null. That is the same state as a response with no `note` key.

For the rows, take `{"ldl":[{},"x",null,{}]}`. Today the string `"x"` stops the row reader and the whole decode fails. Afterwards the two objects become two rows, in their original order, and the string and the null are skipped, so `getLdl().size()` is 2. A bare `{"ldl":{}}` also fails today and will give an empty list.

The place to put this is on the two fields, through `@JsonAdapter`, with a small nested deserializer for each. The obvious alternative is to register deserializers on a `GsonBuilder`, but that has to happen wherever the converter is created, and it would apply to every use of `NoteModal` in the program. Another option is to type the fields as `JsonElement` and convert in the getters, but that would make `getLdl()` hand out a fresh list each time, while the header comment promises that the returned list is the stored one. Field annotations keep the types and accessors exactly as callers know them.

Inside each deserializer I hand the individual objects back to `context.deserialize` with the row or note class. That goes through the same Gson instance, so any settings on it keep applying to the contents. It also cannot loop, because the annotation sits on the field and not on `NoteModal` or the row class, so asking for those classes finds their normal readers. I name the class in a typed local variable or a typed return, which keeps inference simple on older language levels.

Null needs a decision in two places. A JSON null as the whole value is handled before my code runs, since `@JsonAdapter` is null-safe by default, so the field stays null as it does today. A null inside the `ldl` array is different: at present Gson keeps it, and `[null]` decodes to a list of size one holding null. I leave such entries out, which is a change a caller can observe. A null row carries nothing to display, and anything that reads a field from it would probably crash, so dropping it fits the purpose.

The empty object deserves its own rule, and the rule depends on where it stands. As the whole value of `ldl`, `{}` most likely means no rows, so it gives an empty list instead of one blank row. As an entry inside an array it is still a row, because that is how `[{}]` decodes now, and I do not want well-formed arrays to change. An object whose members are themselves rows, keyed by index, would be taken as a single row with its unknown keys ignored. I accept that limit, since telling the two apart would need guesswork about the row's own keys.

For values that are neither object nor array, such as `""` or `false`, I return null in both cases, matching what a missing key gives. An empty list would also be defensible for `ldl`, but null keeps a useful distinction: an empty list says the server sent a list with nothing usable in it, and null says there was no list. The null and size checks on the calling side cover both.

Tolerance should stop at the outer shape. If a row or note is an object but one of its members has a type that its class cannot take, `context.deserialize` still throws and decoding still fails. I do not catch that. Swallowing it would silently drop a competitor from the leaderboard, and a ranking with a hole in it is worse than a visible failure. The method signatures keep `throws JsonParseException` to make that plain.

Writing is unaffected. Both classes implement only `JsonDeserializer`, and Gson falls back to its normal writer for a field whose adapter has no serializer, so `note` is still written as an object and `ldl` as an array. Reading does change slightly in mechanics, as each of the two values is first parsed into a tree and then bound. For one leaderboard's worth of rows that extra step should not matter.

One thing has to be checked before relying on this: the Gson version in the build. Accepting a `JsonDeserializer` inside `@JsonAdapter` came with 2.7, and an older release would still compile, because the annotation takes any class, and then reject it at run time. The comments need attention too. The one on `note` becomes false, and the ones on `ldl` and on the class should describe the wider input. I also document the two getters, because their callers are the ones who need to know when null comes back.

A test should decode small strings with a plain `Gson` and pin each shape. For `note` that means an object, `[]`, an array with a null before an object, an array of two objects where the first wins, and `""`. For `ldl` it means a normal array with its order kept, a mixed array, a lone object with at least one member, `{}`, and a scalar. Missing keys should still give null in both, and one case should prove that a row with a badly typed member still throws.

@@ -3,12 +3,21 @@
  * keys. It also holds ldl, a list of SingleLeaderboardAdapterModal rows, and note, a single
  * NoteModal. Accessors read and replace fields directly, so the list returned by getLdl is the
  * stored one, and edits to it change this object.
+ *
+ * ldl and note are read leniently: an unexpected JSON shape under either key costs at most that
+ * part, not the whole object. The nested deserializers at the end hold the rules.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SingleLeaderboardModal {
@@ -31,15 +40,18 @@
     @Expose
     private String r;
     /**
-     * Declared as ArrayList, so Gson builds an ArrayList directly, setLdl accepts only an
-     * ArrayList, and a missing key leaves the field null.
-     */
+     * Declared as ArrayList, so setLdl accepts only an ArrayList. A missing key leaves the field
+     * null. LdlDeserializer builds the list and also accepts a lone row object.
+     */
+    @JsonAdapter(LdlDeserializer.class)
     @SerializedName("ldl")
     @Expose
     private ArrayList<SingleLeaderboardAdapterModal> ldl;
     /**
-     * A single object, so a JSON array under "note" makes decoding of this class fail.
-     */
+     * A single object. When "note" holds a JSON array, NoteDeserializer takes the first object in
+     * it.
+     */
+    @JsonAdapter(NoteDeserializer.class)
     @SerializedName("note")
     @Expose
     private NoteModal note;
@@ -70,10 +82,17 @@
         return un;
     }
 
+    /**
+     * Null when the key was missing or held neither an array nor an object; empty when it held
+     * no rows.
+     */
     public ArrayList<SingleLeaderboardAdapterModal> getLdl() {
         return ldl;
     }
 
+    /**
+     * Null when the key was missing or its value contained no note object.
+     */
     public NoteModal getNote() {
         return note;
     }
@@ -129,4 +148,56 @@
     public void setUn(String un) {
         this.un = un;
     }
+
+    /**
+     * Reads the value under "ldl". An array gives its object entries in order, a lone object gives
+     * one row and an empty object gives none. Any other value counts as a missing key. A row whose
+     * own members do not fit its class still makes decoding fail.
+     */
+    static class LdlDeserializer implements JsonDeserializer<ArrayList<SingleLeaderboardAdapterModal>> {
+        @Override
+        public ArrayList<SingleLeaderboardAdapterModal> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            ArrayList<SingleLeaderboardAdapterModal> rows = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        rows.add(readRow(entry, context));
+                    }
+                }
+                return rows;
+            }
+            if (json.isJsonObject()) {
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    rows.add(readRow(json, context));
+                }
+                return rows;
+            }
+            return null;
+        }
+
+        private SingleLeaderboardAdapterModal readRow(JsonElement json, JsonDeserializationContext context) {
+            return context.deserialize(json, SingleLeaderboardAdapterModal.class);
+        }
+    }
+
+    /**
+     * Reads the value under "note". An object is the note itself and an array gives its first
+     * object entry. Any other value, or an array without an object, counts as a missing key.
+     */
+    static class NoteDeserializer implements JsonDeserializer<NoteModal> {
+        @Override
+        public NoteModal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, NoteModal.class);
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        return context.deserialize(entry, NoteModal.class);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
